Calling `refresh()` while `select()` or `reload()` is still at work for the same club makes a second, redundant request for the same item list, because only another refresh counts as already running. That doubles the network and parsing work just when the screen opens. `refresh()` should return at once while any load or refresh of the selected club is running. A refresh still running for a club the user has left should no longer hold back a refresh of the new one. `select()` and `reload()` should keep fetching every time.

The guard against duplicate work in this class is a single boolean, `refreshing`. Only `refresh()` sets it and only `refresh()` reads it. `load`, which `reload()` calls and `select()` calls too, reads the cached copy and then calls `fetch` without touching the flag. So the most common fetch of all, the one that follows selecting a club, is invisible to the guard.

The cost falls on the opening of the screen. `DamageScreen` holds one `ClubItems` in `remember`, so its loads and refreshes meet on the same instance. If a refresh arrives while the selection is still loading, two requests for the same list go out. The second answer is then probably parsed and assigned to `items` again, where the Compose state compares it with the list already held. None of that work gives the user anything new.

Take `select("a")` suspended in its fetch, followed by `refresh()`. Under the present lines `refreshing` is false, so `refresh()` sets it and calls `fetch("a")` a second time. Under the new lines `running` holds `["a"]`, the check `clubId in running` is true, and `refresh()` returns without a request.

The boolean also has the opposite fault: it does not know which club it stands for. Suppose a refresh of `"a"` hangs, the user selects `"b"`, and the fetch for `"b"` fails. A `refresh()` for `"b"` now finds `refreshing` true and does nothing until the request for `"a"` ends. With the new lines `running` is `["a"]` at that moment, `"b"` is not in it, and the refresh goes ahead. Recording the club id instead of a flag solves both faults with one structure.

I mark the club for the whole of `load`, and not only around its `fetch` call. `cachedItems` suspends, so a refresh can also arrive during the cache read. If only the fetch were marked, that refresh would start its own request and `load` would follow with another one a moment later. Marking from the start closes that window.

The record is a list and not a set, because the same club can have more than one entry. A `reload()` may overlap a `select()` of the same club, and switching from one club to another and back can do the same. With a set, whichever call ended first would delete the only entry while the other was still fetching. `remove` on a list takes out one occurrence, so each call clears exactly its own entry. The list holds only the calls running at the moment, so the linear search is negligible.

The obvious further step is to let `select()` and `reload()` skip their fetch as well when one is already running. I decide against it. `load` has just set `state` to `Cached` or `Loading`, and something has to settle it afterwards. If `load` relied on another caller's fetch and that caller's coroutine were cancelled, a club without a cached copy would stay on `Loading`. Joining the running request would avoid this, but it needs shared ownership of a coroutine, which is far more machinery than this class has today. So loads always fetch, and the comment on `reload()` now says so for both functions.

The marking and clearing go into a small private helper, `track`, which both `load` and `refresh()` use. It is `inline`, so the block passed to it may call suspending functions and `load` may still leave early with a plain `return` when the club has changed. The `finally` in the helper runs on that early return, on normal completion and on cancellation. An abandoned load therefore never blocks later refreshes, which is the same promise the present `finally` gives for a refresh.

Callers of `refresh()` can notice one difference: it now returns immediately during a load, where it used to suspend until its own fetch ended. A caller that ties a progress indicator to the call would see it end early in that case. This already happens when two refreshes overlap, so such a caller must cope with it today, but it is still worth checking how the screen uses the call. If the load is cancelled after a refresh was skipped, no list arrives from either of them, but the entry is gone and the next refresh works.

The plain boolean already assumes that all calls come from one thread, most likely the main thread, since the class holds Compose state. The list makes the same assumption, so I add no locking. The check in `refresh()` and the `add` in `track` have no suspension point between them, so no other coroutine on that thread can slip in.

A test should use a fake `DamageReports` whose `cachedItems` and `refreshItems` can be held open and which counts calls. It should pin down that a refresh during the cache read and one during the load's fetch both add no request. It should check that a refresh of `"b"` goes out while one for `"a"` hangs, and that two overlapping loads of `"a"` keep refreshes away until both have ended. A last case should cancel a load and check that the next `refresh()` fetches.

@@ -22,12 +22,17 @@
 
     var state by mutableStateOf<ItemsState>(ItemsState.Loading)
 
-    /** Guards against overlapping refreshes. */
-    private var refreshing = false
+    /**
+     * The clubs with a load or refresh running, one entry per call; [refresh] skips these.
+     * A list, not a set: loads of the same club may overlap, and the first one to end must not
+     * clear the entry of the other.
+     */
+    private val running = mutableListOf<String>()
 
     /**
      * Selects the club. Shows the cached copy right away, then fetches a
-     * newer list behind it.
+     * newer list behind it. Until that fetch has ended, a [refresh] of this
+     * club does nothing.
      */
     suspend fun select(clubId: String) {
         // Set first; load and fetch drop results for any club other than this one.
@@ -35,7 +40,11 @@
         load(clubId)
     }
 
-    /** Re-renders and re-fetches for the club already selected; no-op before that. */
+    /**
+     * Re-renders and re-fetches for the club already selected; no-op before that.
+     * Like [select], it fetches even when another call is running: it resets
+     * [state], so it needs a fetch of its own to settle it.
+     */
     suspend fun reload() {
         val clubId = this.clubId ?: return
         load(clubId)
@@ -43,29 +52,28 @@
 
     /**
      * Fetches a newer list for the already-selected club. Does nothing when
-     * no club is selected or a refresh is already running.
+     * no club is selected, or while a [select], [reload] or refresh of that
+     * club is running, as that call already fetches the list. Work still
+     * running for another club does not count.
      */
     suspend fun refresh() {
         val clubId = this.clubId ?: return
-        if (refreshing) return
-        // Cleared in finally, so a failed or cancelled refresh never blocks later ones.
-        refreshing = true
-        try {
-            fetch(clubId)
-        } finally {
-            refreshing = false
-        }
+        if (clubId in running) return
+        track(clubId) { fetch(clubId) }
     }
 
     private suspend fun load(clubId: String) {
-        val cached = reports.cachedItems(clubId)
-        // cachedItems suspends; if another club was selected meanwhile, this result is dropped so
-        // it cannot replace that club's items.
-        if (this.clubId != clubId) return
-        items = cached
-        // With no cached copy, the state stays Loading until the fetch settles it.
-        state = if (cached != null) ItemsState.Cached else ItemsState.Loading
-        fetch(clubId)
+        // Tracked from the cache read on, so a refresh arriving before the fetch is skipped too.
+        track(clubId) {
+            val cached = reports.cachedItems(clubId)
+            // cachedItems suspends; if another club was selected meanwhile, this result is dropped
+            // so it cannot replace that club's items.
+            if (this.clubId != clubId) return
+            items = cached
+            // With no cached copy, the state stays Loading until the fetch settles it.
+            state = if (cached != null) ItemsState.Cached else ItemsState.Loading
+            fetch(clubId)
+        }
     }
 
     /**
@@ -95,4 +103,18 @@
             else -> state = ItemsState.Failed
         }
     }
+
+    /**
+     * Runs [block] with the club entered in [running]. Inline, so the block
+     * may suspend and may return from the calling function.
+     */
+    private inline fun track(clubId: String, block: () -> Unit) {
+        running.add(clubId)
+        try {
+            block()
+        } finally {
+            // Removes one entry only, also after a failure, a cancellation or an early return.
+            running.remove(clubId)
+        }
+    }
 }
